The Alipay result in the recharge screen takes a long way back to the main thread. The payment thread builds a `Message` with a hard-coded `what` code. An anonymous `Handler` field then switches on that code before it reaches the real switch on the SDK's `resultStatus`. Only one code is ever sent, so the outer switch and its default branch do nothing.

Please simplify this path so the status goes straight to a plain status handler on the main thread. Every status must keep the toast or balance reload it gets today.

Today `payWithAlipay` wraps `runAlipayTask(bean)` in a `Runnable`, hands it to a `Thread` held in a local, and starts it. That much is reasonable, because `payV2` blocks until the user finishes paying. The awkward part is how the result comes back. `runAlipayTask` builds a `Message` by hand, sets `what = 1`, puts `result.get("resultStatus")` into `obj`, and calls `messageHandler.sendMessage(msg)`.

`messageHandler` is an anonymous subclass of `Handler`, created with the no-argument constructor as a field initializer. Its `handleMessage` calls `super`, switches on `msg.what`, and in `case 1` turns `msg.obj` back into a string with `toString()`. Only then does it switch on the status. Its outer `default` does nothing.

No other code sends a message to this handler. So the `what` code, the cast through `Object`, and the outer switch exist only to carry one string from one thread to another. That costs two levels of nesting and a block-scoped case body. It also leaves a magic number whose meaning is explained only by a comment in `runAlipayTask`.

The anonymous `Handler` has two further costs. It is a non-static inner class built with the deprecated implicit-looper constructor, which Android lint warns about. It is also tied to whatever looper exists on the thread that constructs the activity. That is the main thread, so it works, but only implicitly. The class header comment even names `messageHandler` as the route the status takes, so the plumbing has leaked into the file's own documentation.

The simpler route is `runOnUiThread`, which the activity already has. `runAlipayTask` can read `resultStatus` into a local string and post a lambda that calls a small private method taking that string. That method holds exactly the status switch that lives inside `case 1` today. The `Message`, the `what` code, the field and the outer switch all go away. The `android.os.Handler` and `android.os.Message` imports then have no users and should go too. The thread start in `payWithAlipay` collapses into `new Thread(() -> runAlipayTask(bean)).start()`, because neither the `Runnable` local nor the `Thread` local is used for anything else.

The code suggests other options, and I considered them. One keeps the `Handler` but makes it explicit with the main looper and drops the outer switch. That still leaves a field and a `Message` whose only purpose is to hop threads, which `runOnUiThread` already does. Another replaces the inner switch with a table from status to toast text. I reject that because "9000" also reloads the balance and "6004" deliberately shows nothing, so a table would need special cases around it. The switch is already the clearest statement of those rules. I keep it case for case, with the same strings and the same fall to "未知错误" in `default`, and only move it.

Timing and threading stay equivalent. `sendMessage` on a main-looper handler and `runOnUiThread` called from a background thread both enqueue work at the end of the main thread's queue. The toasts and `presenter.loadUserAccount()` therefore still run on the main thread, after whatever was already queued. Neither version checks whether the activity has been finished by the time the result arrives, and I am not adding such a check here. That behaviour belongs to a different change.

Take an example where the user cancels in the Alipay app and `payV2` returns a map whose "resultStatus" is "6001". Today the thread sends a `Message` with `what` 1 and `obj` "6001". `handleMessage` enters `case 1`, converts `obj` to "6001", matches `case "6001"`, and shows "取消支付". With the new code the thread posts a lambda holding "6001", and the private method matches the same case and shows the same toast.

For a successful payment, "9000" today leads to `presenter.loadUserAccount()` and then "支付成功". In the new code it leads to those same two calls in the same order. A status of "7777" shows "未知错误" both before and after. "6004" shows nothing in either version.

One edge case needs a look: a map without "resultStatus". Today `msg.obj` is null, so `msg.obj.toString()` throws a `NullPointerException` inside `handleMessage` on the main thread. In the new code the null string reaches `switch`, which also throws a `NullPointerException` on the main thread. The failure mode stays the same, as it should for a refactor. Any change to how a missing status is reported is a separate decision. Java lets a lambda capture only effectively final locals, and the status local in `runAlipayTask` is assigned once, so it can be captured directly.

Nothing outside the Alipay path changes. The WeChat branch, the dialog code, the launch helpers and every caller that opens the screen through `launch`, `launchWithoutBind` or a bare intent are untouched. `messageHandler` is private, so no other class can depend on it. The class comment has to change from "posts its status back through messageHandler" to a description of the new main-thread hand-off, or it would become false.

A test should pin the mapping in the status method. "9000" must trigger exactly one `loadUserAccount` call and the "支付成功" toast, and each of "8000", "4000", "5000", "6001" and "6002" must show its own text without reloading. "6004" must show nothing, and an unlisted status must show "未知错误". A Robolectric-style test could also check that the result lands on the main looper when `runAlipayTask` runs off the main thread, which is the guarantee the `Handler` gave before.

@@ -4,15 +4,13 @@
  * presenter answers through showRechargeType, showRechargeMoneys and showAccount. Tapping an
  * amount opens a bottom dialog of payment methods. Picking one saves its pay_class in payType and
  * submits the order, and showRecharge then hands the returned order to the WeChat or Alipay SDK.
- * Alipay runs on a background thread and posts its status back through messageHandler. The balance
- * reloads on every resume and after Alipay status "9000".
+ * Alipay runs on a background thread and hands its status back to the main thread with
+ * runOnUiThread. The balance reloads on every resume and after Alipay status "9000".
  */
 package com.seltetix.liaoqu.ui.funds.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -183,69 +181,50 @@
     private void payWithAlipay(RechargeBean bean) {
         // An empty or missing sign string starts no payment and shows no message.
         if (!TextUtils.isEmpty(bean.getSignStr())) {
-            Runnable payRunnable = () -> runAlipayTask(bean);
             // payV2 blocks until the user finishes paying, so it runs on a new thread rather than
             // the main thread.
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
+            new Thread(() -> runAlipayTask(bean)).start();
         }
     }
 
     private void runAlipayTask(RechargeBean bean) {
         PayTask alipay = new PayTask(activity);
         Map<String, String> result = alipay.payV2(bean.getSignStr(), true);
-        Message msg = new Message();
-        msg.what = 1;
-        // what = 1 selects the Alipay branch in messageHandler. obj carries the SDK's
-        // "resultStatus" string.
-        msg.obj = result.get("resultStatus");
-
-        // The handler belongs to the main thread, so the toasts and the reload run there.
-        messageHandler.sendMessage(msg);
-    }
-
-    private Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1: {
-                    String result = msg.obj.toString();
-                    switch (result) {
-                        // Only "9000" reloads the balance. "6004" shows nothing, and any status
-                        // not listed here shows the unknown-error toast.
-                        case "9000":
-                            presenter.loadUserAccount();
-                            ToastUtils.show("支付成功");
-                            break;
-                        case "8000":
-                            ToastUtils.show("正在处理中");
-                            break;
-                        case "4000":
-                            ToastUtils.show("支付失败");
-                            break;
-                        case "5000":
-                            ToastUtils.show("重复请求");
-                            break;
-                        case "6001":
-                            ToastUtils.show("取消支付");
-                            break;
-                        case "6002":
-                            ToastUtils.show("网络连接错误");
-                            break;
-                        case "6004":
-                            break;
-                        default:
-                            ToastUtils.show("未知错误");
-                    }
-                }
-                break;
-
-                default:
-                    break;
-            }
+        // The SDK's "resultStatus" string is handed to the main thread, so the toasts and the
+        // reload run there.
+        String resultStatus = result.get("resultStatus");
+        runOnUiThread(() -> onAlipayResult(resultStatus));
+    }
+
+    private void onAlipayResult(String resultStatus) {
+        switch (resultStatus) {
+            // Only "9000" reloads the balance. "6004" shows nothing, and any status not listed
+            // here shows the unknown-error toast.
+            case "9000":
+                presenter.loadUserAccount();
+                ToastUtils.show("支付成功");
+                break;
+            case "8000":
+                ToastUtils.show("正在处理中");
+                break;
+            case "4000":
+                ToastUtils.show("支付失败");
+                break;
+            case "5000":
+                ToastUtils.show("重复请求");
+                break;
+            case "6001":
+                ToastUtils.show("取消支付");
+                break;
+            case "6002":
+                ToastUtils.show("网络连接错误");
+                break;
+            case "6004":
+                break;
+            default:
+                ToastUtils.show("未知错误");
         }
-    };
+    }
 
     @Override
     protected void initViews() {
